The SMS code button on the bind-phone screen is locked by a countdown after a code is requested. That lock only lasts as long as the current view. When the view is destroyed the timer is cancelled. A rebuilt view, such as one after the activity is recreated or the fragment returns from the back stack, shows the button enabled again with its normal text. The user can then request another code long before the configured wait has passed. The lock should survive the view being rebuilt and resume with the time actually remaining.

At present, startCountDown restyles getCodeBtn, disables it and starts a CountDownTimer for the configured number of seconds times 1000. When the timer finishes, resetCodeButton restores the button. The timer object is the only record that a countdown is running. onDestroyView cancels it so that onTick and onFinish never touch views of a dead layout. onCreateView inflates a fresh layout in which the button is in its default, enabled state. As a result, any view rebuild silently ends the lock.

The cancellation itself is right and has to stay. What is missing is a record of when the countdown ends that lives longer than the view. I will keep a countDownEndTime field holding the SystemClock.elapsedRealtime value at which the lock expires, with 0 meaning no countdown. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the activity is being rebuilt.

To let a rebuilt view reuse the same styling and timer code, I will split startCountDown. It reads the configured duration, stores the end time and hands the duration to a new private runCountDown(long millis). That method holds what startCountDown does today: it sets the split line, the colours and the width, and it starts the timer, but for an arbitrary number of milliseconds. The button's initial text becomes millis / 1000. For a full run this is the same number the resource gives today, and for a resumed run it is the same truncation onTick already uses. onFinish also clears countDownEndTime before calling resetCodeButton, so a finished countdown is never resumed.

An obvious alternative is to stop cancelling the timer in onDestroyView and reattach it later. The timer's callbacks, however, capture originalWidth and read getCodeBtn, which still points into the old layout until a new view is built, so keeping it alive would bring back exactly the problem the cancellation prevents. Starting a new timer for the remaining time on the new views is simpler. It also picks up the new button's layout width as originalWidth, which is the correct value to restore.

For the fragment-instance case, the field alone is enough. For activity recreation the fragment instance is new, so the end time also goes into the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. This is purely in-memory instance state; nothing a server or stored data depends on changes. onCreateView runs after onCreate, and after initViews has wired the button it computes the remaining time. If the remaining time is positive it calls runCountDown with it. Otherwise it resets the field to 0.

Take an example where sms_count_down is 60 and the view is rebuilt 17.6 seconds after the code was requested. Today the new button reads the "get verification code" text and is enabled at once. With the change, remaining is 60000 − 17600 = 42400 ms. The button comes up disabled with the text "42", and it re-enables after those 42.4 seconds. If the rebuild happens after the full 60 seconds, remaining is zero or negative, the field is cleared, and the button shows its normal state as it does today.

Some edge cases need checking. A countdown that ends while the view is gone never runs onFinish, because the timer was cancelled. The field therefore still holds a past value, which the non-positive check in onCreateView handles. Saved instance state does not survive a reboot, so the elapsedRealtime base is the same when the value is read back. The presenter should only call startCountDown while the view exists, since it is invoked in response to the code button click. The comment on the timer field and the one about the timer's duration need updating to describe runCountDown and milliseconds. The header note about cancelling in onDestroyView stays true.

A test should request a code, recreate the activity partway through the countdown, and assert that the code button is disabled and shows a number no larger than the seconds left. It should then let the countdown run out and check that the button is enabled with its original text and the split line hidden. A second case should recreate the activity after the countdown has ended and expect the default enabled button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,17 @@
     private AccountInfo accountInfo;
 
     /**
-     * Null until the first countdown; each startCountDown replaces the reference.
+     * Null until the first countdown; each runCountDown replaces the reference.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It outlives the view and is kept in the saved state, so a rebuilt view can resume the lock.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * Undoes every change startCountDown made. requestLayout is needed because assigning the width
@@ -125,13 +134,24 @@
 
     @Override
     public void startCountDown() {
+        // The resource holds seconds; 60 gives a 60000 ms countdown. The end time is kept on the
+        // fragment so a rebuilt view can pick the countdown up again.
+        long duration = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds.
+     */
+    private void runCountDown(long millis) {
         // Disabling the button blocks a second code request while the countdown runs; the text
-        // starts at the full configured number of seconds.
+        // starts at the whole seconds left.
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        getCodeBtn.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
+        getCodeBtn.setText(millis / 1000 + "");
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
          // The width is saved in a final local so onFinish can restore it; a LayoutParams constant
@@ -141,9 +161,9 @@
 
         getCodeBtn.requestLayout();
 
-        // The resource holds seconds; 60 gives a 60000 ms timer ticking every 1000 ms. The timer
-        // is cancelled when the view is destroyed.
-        timer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        // The timer runs for the given milliseconds, ticking every 1000 ms. It is cancelled when
+        // the view is destroyed.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms remaining shows "59".
@@ -154,6 +174,7 @@
             public void onFinish() {
                 // Once the countdown ends, the button is reset to its original width and becomes
                 // usable again.
+                countDownEndTime = 0;
                 resetCodeButton(originalWidth);
             }
         };
@@ -209,6 +230,9 @@
          if (getArguments() != null) {
              accountInfo = (AccountInfo) getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResourceId("key_account_info", "string")));
          }
+         if (savedInstanceState != null) {
+             countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+         }
     }
 
     @Override
@@ -217,6 +241,13 @@
         // The root gets the fragment as its touch listener before the child views are wired.
         view.setOnTouchListener(this);
         initViews(view);
+        // A countdown still running when the view is rebuilt continues with the time left.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
 
         return view;
     }
@@ -248,4 +279,12 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is rebuilt, so the stored end time
+        // stays meaningful for the new instance.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
 }
